The change-mobile screen trusts whatever is in the form when a button is tapped. Tapping "get code" with an empty number still sends a request. More seriously, submit does not check that the number in the field is the one the code was sent to. A user can request a code for one number, edit the field, submit, and have the cached user saved with a number that never received that code. It also submits without a code or before any code was requested. Submit should only go ahead for the number that received the code, and the screen should say why when it refuses.

Both buttons go through one `onClick`. It reads the trimmed field into `newMobile` and builds `uid`, `token` and `mobile`, then branches. The get-code branch adds `type` "SMS02" and calls `HttpClient.getCode`, whose success only shows a toast. The submit branch adds the typed code as `sms` and calls `HttpClient.alterMobile`. Its success sets `newMobile` on the in-memory user and writes that user to `SaveDate`. Nothing links the two branches. The screen does not remember which number a code was sent to, so submit cannot tell whether the number it sends is the one being verified.

Take this sequence. The user types 13800000001, taps get code and gets "验证码发送成功". They fix a typo to 13800000002 and submit with the code received on the first number. The request goes out with mobile 13800000002 and that code. At best the server rejects it and the user gets a generic error with no hint of the cause. If the server is lax, the success handler stores 13800000002 locally, a number that was never confirmed. Submit with no prior code request, or with an empty code field, also still sends a request. An empty number goes to the code endpoint as mobile "".

My fix is to remember, in the activity, the number for which a code request actually succeeded. It is set inside `code2000` of the get-code listener to the captured `newMobile`, so it is the number that was sent, not whatever is in the field later. On submit, three checks run before any request is made. If no code has been sent yet, I say so. If the remembered number differs from the current field, I tell the user the number no longer matches and they need a new code. If the code field is empty, I ask for it. Only after all three pass is `sms` put into the params and `alterMobile` called. An empty number is refused for both buttons right after it is read, before any request.

I could lock the mobile field once a code is sent, but that stops the user from correcting a mistake. They would be stuck until leaving the screen. Comparing at submit time lets them edit freely and request a new code for the new number, which simply overwrites the remembered one. I also thought about recording the number when the button is tapped rather than on success. But a failed send would then count as a sent code, and submit would go ahead for a number that got nothing.

Since the remembered number is activity state, a rotation or process restore would lose it. The user would then be told to request a code they already hold. To avoid that, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is local UI state only. It does not touch the params, the stored user JSON or anything the server sees.

The success path is unchanged. When the checks pass, the params are the same as today: uid, token, mobile and the trimmed sms. The callback still sets the captured `newMobile` and saves the user. Because submit now requires `codeMobile.equals(newMobile)`, the number saved is always the one the code was sent to. The existing comment about reading the field at click time stays accurate. I add a short comment at the submit checks explaining why the number must match. The settings screen only launches this activity with an intent and passes nothing in, so the new state needs nothing from it.

With the change, the sequence above stops at submit with "手机号与接收验证码的号码不一致，请重新获取验证码" and sends nothing. Typing 13800000001, getting a code, entering it and submitting sends exactly what is sent today. An empty field on either button shows "请输入新手机号" and returns before any loading dialog appears. The params map is not built yet at that point, so nothing uses it.

A test should pin these cases down. Submit before any successful code request should make no `alterMobile` call. A code sent for one number followed by submit for another should make no call. After a successful code request, submit for the same number with a filled code should call `alterMobile` with uid, token, mobile and sms as today. A failed code request should leave submit blocked. After recreating the activity from a saved bundle, submit for the remembered number should still be allowed.

@@ -30,6 +30,9 @@
 public class ConfigChangePhoneActivity extends BaseViewActivity implements View.OnClickListener {
     private EditText mobile;
     private EditText code;
+    // Number that the last successful code request was sent to; null until a code has been sent.
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,15 @@
         code = (EditText) findView(R.id.change_code);
         findView(R.id.change_get_code).setOnClickListener(this);
         findView(R.id.change_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -51,6 +63,10 @@
         // Read when the button is clicked and captured as a final value, so the success callback
         // saves the number that was actually sent, even if the field changes meanwhile.
         final String newMobile = mobile.getText().toString().trim();
+        if (newMobile.isEmpty()) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new SortTreeMap<>();
         params.put("uid", user.getUid());
         params.put("token", user.getToken());
@@ -62,11 +78,27 @@
             HttpClient.getCode(this, params, new PostListenner(this, Loading.show(null, this, "正在发送")) {
                 @Override
                 protected void code2000(ResponseResult mResponseResult) {
+                    codeMobile = newMobile;
                     Toast.makeText(ConfigChangePhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            params.put("sms", code.getText().toString().trim());
+            // The code belongs to the number it was sent to, so only that number may be submitted;
+            // otherwise the saved user could end up with a number that never received the code.
+            if (codeMobile == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!codeMobile.equals(newMobile)) {
+                Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String sms = code.getText().toString().trim();
+            if (sms.isEmpty()) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params.put("sms", sms);
             HttpClient.alterMobile(this, params, new PostListenner(this, Loading.show(null, this, "正在提交")) {
                 @Override
                 protected void code2000(ResponseResult mResponseResult) {
